In `PaymentCallBackHandler`, the values that belong to one payment are declared in one place and then cleared by hand, one assignment each, in `reset`. Nothing ties the two lists together, so a per-payment value added later without its matching line would silently carry over into the next payment. It is also hard to tell from the declarations which values survive a reset. Please make clearing follow from how the values are held, and make the split obvious. Public methods, defaults, and the set of values that `reset` clears or leaves alone must stay exactly as they are.

The handler keeps the state of a payment flow as flat private fields, and `reset` walks through ten of them: the two activities, the callback activity name, the gateway response, the reference number, the amount text, the integer amount, the currency, the customer id and the transaction id. Each gets `null` or 0, which is exactly what Java gives a field that has never been assigned. So the method spells out by hand what a newly created object would hold anyway.

The cost is that the list of per-payment values exists twice, once as declarations and once as assignments. The compiler does not compare them. If someone declares another per-payment `String`, adds its accessors and forgets `reset`, everything builds, the first payment works, and the second payment reads the first one's value. In a class whose purpose is to be shared between screens, that sort of leftover is hard to trace.

The declarations make this worse, because they mix the two lifetimes. One line declares `callBackActivityName`, `stripeAmountText`, `stripeCurrency`, `stripeCustomerID`, `refNo`, `paymentUrl` and `paymentCallbackUrl` together, yet `reset` clears the first five and leaves the last two. Only the comment above `reset` records that difference, together with `stripeAmountFloat` and `isBackPressed`. A reader at the declarations has no hint of it.

What I want is for the lifetime of a value to be decided by where it is declared. I put the ten cleared values in a private static nested class, `PaymentState`, and the handler holds one of them in a field called `current`. `reset` then assigns a new `PaymentState`. Anything declared inside it goes back to its default without being mentioned again, and anything declared directly on the handler is untouched.

The obvious alternative is to have `reset` discard the shared handler and let the next access create another. That is shorter, but it changes behaviour: it would also wipe the four values that survive today, and any code holding a reference to the old handler would go on reading stale data. Swapping an inner object keeps the handler's identity, so a reference obtained before `reset` still works after it.

Another option is to leave the fields flat and only reorder them, with a comment dividing cleared from kept. That helps reading but keeps both lists, so the forgotten line stays possible. A map keyed by name would also clear in one call, but it would trade typed fields for casts and string keys, which is a poor exchange for ten known values.

The accessors keep their names, parameters and return types; only their bodies change, from `this.refNo` to `current.refNo` and so on. That matters because both Java and Kotlin screens go through them. One Kotlin screen assigns the response with property syntax, `pgResponse = ...`, which depends on the getter and setter pair and not on the private field, so it compiles as before.

Take a first payment where the integer amount is set to 2500, the reference number to "Q-17", the transaction id to 42 and the float amount to 25.0. Under the present lines, `reset` writes 0, `null` and 0 over the first three and does not mention the float. Afterwards `getStripeAmount` gives 0, `getRefNo` gives `null`, `getTransactionID` gives 0 and the float is still 25.0. Under the new lines, the first three live in the `PaymentState` that is dropped, and the fresh one holds 0, `null` and 0. The float sits on the handler and stays 25.0, so the results are identical.

The second case is a handler that has never been written to. Today `getStripeAmountText` returns `null` and `getStripeAmount` returns 0, because the fields are unassigned. With `current` initialised where it is declared, a `PaymentState` is there from construction, so the same calls return the same values and no accessor can meet a `null` `current`. Nothing else assigns that field apart from `reset`, and `reset` never stores `null` in it, so no checks are needed in the accessors.

The activities deserve a thought, since holding on to an `Activity` keeps it from being collected. At present `reset` nulls both references. Afterwards the handler no longer points at the old `PaymentState`, and no method hands that object out, so both activities become unreachable through the handler just as before. The status screen tests the previous activity for `null`, and it still gets `null` after a reset. Until a reset or an overwrite they remain referenced, and I carry that remark along with the fields.

There is one small difference in the middle of a reset. The old method clears ten fields in sequence, so a reader on another thread could in principle see some cleared and others not, while the new one replaces a single reference. I do not offer this as a guarantee, because nothing here is synchronised and two separate getter calls can still fall on either side of a reset. The flow probably runs on the main thread, where the question does not arise.

I leave the four surviving values where they are, although a kept float amount beside a cleared integer amount looks odd. The comment above `reset` states this as current behaviour, and two of the Stripe screens read the float when they create a charge. Whether it ought to be cleared is a separate decision that needs a look at when each screen sets it. Mixing it in here would turn a structural change into a functional one. If it is wanted later, moving one declaration into `PaymentState` and redirecting its accessors does it.

The comments have to follow. The file header says `reset` clears most of the state, which is true but vague, so I have it name `PaymentState` and say that the rest stays until set again. The remark that both integers default to 0 moves into the description of a fresh `PaymentState`, where it covers the `null` references too. The comment on `reset` listing the four unchanged values is still accurate and stays, and a short comment at the surviving declarations now says the same from the other side.

A test should fill all thirteen values it can reach through setters, which leaves out only `isBackPressed` if that has none, call `reset`, and check that the ten cleared ones return `null` or 0 while the float amount and both payment addresses keep what was set. It should also set a value after the reset and read it back, to pin down that setters and getters work on the same fresh object, and check that a handler reference taken before the reset sees the cleared state. Because the handler is shared, such a test should set its own starting values and not rely on order.

@@ -2,8 +2,8 @@
  * Singleton holder for the state of one payment flow: the activities involved, the callback
  * activity name, the Stripe amount, currency and customer id, a reference number, a transaction
  * id, the gateway response and the payment URLs. Screens in the flow write values through setters
- * and read them back later through the shared instance. reset clears most of this between
- * payments.
+ * and read them back later through the shared instance. Values that end with a payment live in
+ * PaymentState, which reset swaps for a fresh one; the rest stay until set again.
  */
 package com.veltevik.kaodimvendorapp.functions;
 
@@ -14,25 +14,19 @@
 public class PaymentCallBackHandler {
     private static PaymentCallBackHandler instance = null;
     /**
-     * The activities stay referenced here until reset or overwritten.
+     * Values of the current payment. Never null; reset replaces the whole object.
      */
-    private Activity paymentActivity, previousActivity;
+    private PaymentState current = new PaymentState();
 
-    private String callBackActivityName, stripeAmountText, stripeCurrency, stripeCustomerID, refNo, paymentUrl, paymentCallbackUrl;
     /**
-     * Both default to 0, and reset restores that value.
+     * The fields from here on are not part of PaymentState, so reset leaves them as they are.
      */
-    private int stripeAmount, transactionID;
+    private String paymentUrl, paymentCallbackUrl;
     /**
      * Kept separately from stripeAmount; setting one does not change the other.
      */
     private float stripeAmountFloat;
     private boolean isBackPressed;
-
-    /**
-     * Gateway response stored for later reading; reset clears it.
-     */
-    private PGResponse pgResponse;
 
     private PaymentCallBackHandler() {
 
@@ -50,20 +44,20 @@
     }
 
     public void setStripeAmountText(String stripeAmountText) {
-        this.stripeAmountText = stripeAmountText;
+        current.stripeAmountText = stripeAmountText;
     }
 
     public String getStripeAmountText() {
-        return stripeAmountText;
+        return current.stripeAmountText;
     }
 
 
     public void setStripeAmount(int stripeAmount) {
-        this.stripeAmount = stripeAmount;
+        current.stripeAmount = stripeAmount;
     }
 
     public int getStripeAmount() {
-        return stripeAmount;
+        return current.stripeAmount;
     }
 
     public float getStripeAmountFloat() {
@@ -75,43 +69,43 @@
     }
 
     public void setStripeCurrency(String stripeCurrency) {
-        this.stripeCurrency = stripeCurrency;
+        current.stripeCurrency = stripeCurrency;
     }
 
     public String getStripeCurrency() {
-        return stripeCurrency;
+        return current.stripeCurrency;
     }
 
     public Activity getPaymentActivity() {
-        return paymentActivity;
+        return current.paymentActivity;
     }
 
     public void setPaymentActivity(Activity paymentActivity) {
-        this.paymentActivity = paymentActivity;
+        current.paymentActivity = paymentActivity;
     }
 
     public Activity getPreviousActivity() {
-        return previousActivity;
+        return current.previousActivity;
     }
 
     public void setPreviousActivity(Activity previousActivity) {
-        this.previousActivity = previousActivity;
+        current.previousActivity = previousActivity;
     }
 
     public void setCallBackActivityName(String callBackActivityName) {
-        this.callBackActivityName = callBackActivityName;
+        current.callBackActivityName = callBackActivityName;
     }
 
     public String getCallBackActivityName() {
-        return callBackActivityName;
+        return current.callBackActivityName;
     }
 
     public void setStripeCustomerID(String stripeCustomerID) {
-        this.stripeCustomerID = stripeCustomerID;
+        current.stripeCustomerID = stripeCustomerID;
     }
 
     public String getStripeCustomerID() {
-        return stripeCustomerID;
+        return current.stripeCustomerID;
     }
 
     /**
@@ -119,40 +113,31 @@
      * they keep the previous payment's values unless set again.
      */
     public void reset() {
-        this.paymentActivity = null;
-        this.previousActivity = null;
-        this.callBackActivityName = null;
-        this.pgResponse = null;
-        this.refNo = null;
-        this.stripeAmountText = null;
-        this.stripeAmount = 0;
-        this.stripeCurrency = null;
-        this.stripeCustomerID = null;
-        this.transactionID = 0;
+        current = new PaymentState();
     }
 
     public String getRefNo() {
-        return refNo;
+        return current.refNo;
     }
 
     public void setRefNo(String refNo) {
-        this.refNo = refNo;
+        current.refNo = refNo;
     }
 
     public int getTransactionID() {
-        return transactionID;
+        return current.transactionID;
     }
 
     public void setTransactionID(int transactionID) {
-        this.transactionID = transactionID;
+        current.transactionID = transactionID;
     }
 
     public void setPgResponse(PGResponse pgResponse) {
-        this.pgResponse = pgResponse;
+        current.pgResponse = pgResponse;
     }
 
     public PGResponse getPgResponse() {
-        return pgResponse;
+        return current.pgResponse;
     }
 
     public void setPaymentUrl(String paymentUrl) {
@@ -170,4 +155,23 @@
     public String getPaymentCallbackUrl() {
         return paymentCallbackUrl;
     }
+
+    /**
+     * Values that belong to a single payment. A fresh object holds null for every reference and 0
+     * for both numbers, which is the state reset returns to.
+     */
+    private static class PaymentState {
+        /**
+         * The activities stay referenced here until reset or overwritten.
+         */
+        Activity paymentActivity, previousActivity;
+
+        String callBackActivityName, stripeAmountText, stripeCurrency, stripeCustomerID, refNo;
+        int stripeAmount, transactionID;
+
+        /**
+         * Gateway response stored for later reading.
+         */
+        PGResponse pgResponse;
+    }
 }
